In demo ad mode the adapter still builds banner, interstitial and rewarded ads from the live placement ids, because the network settings have no place for separate demo ids. Demo builds therefore request the same placements as production.

Let the settings carry an optional demo id beside each existing placement key, named as that key plus `_demo`, for example `inter_Id_demo`. In demo mode any demo id that applies to the requested ad should win over every live id, and should suffice without a live one. With no demo id set, or outside demo mode, placement selection must stay as it is today.

The setup code already reacts to `isDemoAdMode`: when it is true, it calls `d0.u(true)` and `SAInterstitialAd.w(true)`. The placement ids do not follow that switch. The banner path reads its keys from `info.settings`, the interstitial path reads `inter_Id`, and the rewarded path reads `reward_Id`, and none of these three reads looks at `isDemoAdMode`. A demo build therefore asks for exactly the same placements as a production build.

The cause is that the settings have only one id per key. Someone who wants a demo build to use other placements has to replace the live values in the settings, and must remember to put them back. An optional second key next to each live key removes that swap, because both ids can sit in the same settings and the mode decides which one is read.

I derive the demo key from the live key by appending `_demo`. This covers all seven existing placement keys with one rule, including the two naming styles for banners, such as `banner_IdMREC` and `banner_mpu`. The alternative is a separate list of demo key names, but that list would have to be kept in step with the live one. The suffix has to be documented, since whoever fills in the settings must type it, so the class comment states it with an example.

The main design question is precedence for banners, where several keys can apply to one size. One option is to check the demo variant of each key just before its live variant. With `banner_IdMREC` and `banner_Id_demo` set, that would still return the live MREC id in demo mode, which defeats the purpose. I therefore go through all demo variants that apply to the size first, and only then through the live keys. In both passes the order is the same: the size keys, then `banner_Id`.

This means that a general demo id can be used for a large banner even when a live id made for that size exists. I accept that, because the present code already uses `banner_Id` as the last fallback for every size. Anyone who needs a demo placement for a particular size can set `banner_IdMREC_demo` or `banner_IdLEAD_demo`, and these are read before `banner_Id_demo`.

To avoid writing the two passes in three places, I put the lookup into one private function, `findPlacementId`. It takes the `NetworkInfo`, the main key and any number of size keys. The interstitial and rewarded paths pass only their main key, so for them it comes down to one demo read and one live read. The banner path only has to decide which size keys apply, and a `when` on `size.height` expresses that more directly than a mutable `placementId` with repeated zero checks.

The height bounds must not move. Today a height above 249 selects `banner_IdMREC` and then `banner_mpu`, and otherwise a height above 89 selects `banner_IdLEAD` and then `banner_tablet`. The `when` uses the same two comparisons in the same order, and everything lower gets an empty array. Heights below 50 return through `super.initBanner` before any placement is read, and that line stays as it is.

Take a banner of height 250 with `banner_IdMREC` set to 111 and `banner_Id_demo` set to 900. The present lines give 111 in either mode, because they never read the second key. With the new lines, demo mode finds no `banner_IdMREC_demo` and no `banner_mpu_demo`, reaches `banner_Id_demo` and returns 900. Outside demo mode the demo pass is skipped, and the result is still 111.

For an interstitial, take `inter_Id` as 200. If `inter_Id_demo` is 201, demo mode now gives 201 instead of 200. If `inter_Id_demo` is missing or 0, the result is 200 in both modes. Zero counts as unset for the demo keys because the size keys already follow that rule, and a second convention within the same settings would be confusing.

Failure behaviour needs some care. The live main key is read with `getInt`, and `info.settings` is probably a JSON object, for which a missing key throws. I keep `getInt` for the final live read, so a source with no usable id fails as it does now. The one difference is in demo mode: if a demo id is found, the live key is never read, so settings that hold only `reward_Id_demo` are enough there. Outside demo mode, those same settings still fail on `reward_Id`, which is right, since a demo id must never serve production traffic.

The choice between video and static interstitials is a separate matter. It depends on `info.label` and `isInterVideo`, and I leave both reads alone, so a demo id changes the placement but not the kind of ad the adapter requests. The rewarded path likewise keeps passing `isVideo = true` and `hasReward = true`. The comments on the banner path do need rewording, because the zero rule and the required `getInt` read now belong to the shared lookup, and the setup code deserves a short pointer to where demo placements are picked.

A test should pin down the live order first: for heights 50, 89, 90, 249 and 250 outside demo mode, the chosen id must match today's result even when demo keys are present. It should then cover demo mode with a demo id for the exact size, with only `banner_Id_demo`, with a demo id of 0, and with no demo keys at all. For interstitial and rewarded, two cases matter most: a demo id without a live id succeeds in demo mode, and the same settings fail outside it.

@@ -16,6 +16,9 @@
 /**
  * Adapter name passed to the base is "SuperAwesome"; banner, interstitial and rewarded agents are
  * all built from placement ids in the network settings.
+ *
+ * Each placement key may have an optional demo variant, named as the key plus "_demo", for example
+ * "inter_Id_demo". Demo variants are read in demo ad mode only, and there they win over live ids.
  */
 class SuperAwesomeAdapter : MediationAdapter("SuperAwesome") {
 
@@ -51,6 +54,7 @@
         d0.t(true)
         d0.p(true)
         if (isDemoAdMode) {
+            // Demo placement ids are picked for each ad source in findPlacementId.
             d0.u(true)
             SAInterstitialAd.w(true)
         }
@@ -68,21 +72,16 @@
         // Heights under 50 are not served by a SuperAwesome banner and fall back to the base
         // implementation.
         if (size.height < 50) return super.initBanner(info, size)
-        val adSettings = info.settings
-        var placementId = 0
         // Heights of 250 and up use the MREC key, then "banner_mpu"; heights 90 to 249 use the
-        // leaderboard key, then "banner_tablet". A zero from any key counts as unset.
-        if (size.height > 249) {
-            placementId = adSettings.optInt("banner_IdMREC", 0)
-            if (placementId == 0) placementId = adSettings.optInt("banner_mpu", 0)
-        } else if (size.height > 89) {
-            placementId = adSettings.optInt("banner_IdLEAD", 0)
-            if (placementId == 0) placementId = adSettings.optInt("banner_tablet", 0)
+        // leaderboard key, then "banner_tablet". Lower heights have no key of their own.
+        val sizeKeys = when {
+            size.height > 249 -> arrayOf("banner_IdMREC", "banner_mpu")
+            size.height > 89 -> arrayOf("banner_IdLEAD", "banner_tablet")
+            else -> emptyArray<String>()
         }
-        // "banner_Id" is the last fallback and is read with getInt, not optInt, so it is not
-        // optional. Example: height 100 with neither leaderboard key set uses "banner_Id".
-        if (placementId == 0) placementId = adSettings.getInt("banner_Id")
-        return AwesomeBannerAdapter(placementId)
+        // "banner_Id" is the fallback for every size. Example: height 100 with neither
+        // leaderboard key set uses "banner_Id".
+        return AwesomeBannerAdapter(findPlacementId(info, "banner_Id", *sizeKeys))
     }
 
     /**
@@ -92,7 +91,7 @@
      */
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
         val adSettings = info.settings
-        val placementID = adSettings.getInt("inter_Id")
+        val placementID = findPlacementId(info, "inter_Id")
         // Either a "Video" label or a positive "isInterVideo" value marks the interstitial as
         // video; rewarded is always video with a reward.
         val isVideo = ("Video" == info.label || adSettings.optInt("isInterVideo", 0) > 0)
@@ -105,7 +104,7 @@
      * @return new instance of Rewarded Agent
      */
     override fun initRewarded(info: NetworkInfo): MediationAgent {
-        val placementID = info.settings.getInt("reward_Id")
+        val placementID = findPlacementId(info, "reward_Id")
         return AwesomeInterstitialAdapter(placementID, isVideo = true, hasReward = true)
     }
 
@@ -115,4 +114,41 @@
     override fun onMuteAdSoundsChanged(mute: Boolean) {
         d0.s(mute)
     }
+
+    /**
+     * Find the placement id for created Ad Source Info: the first id set among [sizeKeys],
+     * then the id of [mainKey]. A zero from an optional key counts as unset.
+     *
+     * In demo ad mode the demo variants of all these keys are tried first, in the same order,
+     * so a demo id of any key wins over every live id.
+     * The live [mainKey] is read with getInt, not optInt, so it is required when nothing else is set.
+     * @return placement id to load the ad with
+     */
+    private fun findPlacementId(
+        info: NetworkInfo,
+        mainKey: String,
+        vararg sizeKeys: String
+    ): Int {
+        val adSettings = info.settings
+        if (isDemoAdMode) {
+            for (key in sizeKeys) {
+                val sizeDemoId = adSettings.optInt(key + DEMO_KEY_SUFFIX, 0)
+                if (sizeDemoId != 0) return sizeDemoId
+            }
+            val mainDemoId = adSettings.optInt(mainKey + DEMO_KEY_SUFFIX, 0)
+            if (mainDemoId != 0) return mainDemoId
+        }
+        for (key in sizeKeys) {
+            val sizeId = adSettings.optInt(key, 0)
+            if (sizeId != 0) return sizeId
+        }
+        return adSettings.getInt(mainKey)
+    }
+
+    private companion object {
+        /**
+         * Appended to a placement key to get the key of its demo variant.
+         */
+        const val DEMO_KEY_SUFFIX = "_demo"
+    }
 }
